The cargo screen's tests cover only a happy-path new line, a confirmed delete and a zero weight. Nothing checks that saving an opened line hands it back in place, that cancelling the delete dialog keeps the line, or that a zero weight is refused while editing. Nothing checks that an empty express number or name is refused, or that a lone "." weight is refused on this screen. The freight estimate never tries an empty weight or checks that a refused weight shows no fee line. These gaps should be covered so regressions in the cargo list and in the estimate are caught.

The cargo screen is where a waybill's goods lines are created, changed and removed, and the tests exercise only three of its paths. newCargoLineIsReturned fills the five fields and checks that the result comes back with type 1. editedCargoLineCanBeDeleted opens an existing line, confirms the delete dialog and checks type 3 and position 3. cargoWithZeroWeightIsRefused types a weight of 0 and checks the toast and that the screen stays open. The save path of an edited line falls between those cases and is untested, even though it is what a user does most often after adding a line.

The same screen has a cancel path for delete. Only the positive button is driven today. If the negative button also deleted, or finished the screen without a result, no test would notice. That case matters because the delete is destructive.

Validation is also covered only partly. The zero-weight case promises "no result" in its comment, but beyond the toast it only asserts that the activity is not finishing. It never looks at the result intent. It tries one bad weight, while the freight test next to it shows that a lone "." is a separate input worth trying. Express number and name are never left empty, so a save that goes through with a blank express number would pass every current test. Weight validation is also tried only on a new line, never on an opened one.

On the freight side, zeroWeightIsNotEstimated checks "0" and "." but not the empty field. The message resource is named friight_goods_weight_notnull, so an empty weight is the most basic case it exists for. The test also checks only the toast. It never checks that ll_fee_details stays empty, so a screen that showed the toast and still drew a fee line would pass.

Before adding cases I want to stop the repetition that would follow. Four type(...) calls for express number, name, weight and count appear in two tests, and the new cases need them again. So I want a small static helper beside saved() that fills those four fields, taking the values as strings so that empty input can be passed. The price stays outside it, because only the new-line test sets it. The edit cases all open the same existing line, so the long intent with isEdit, position 3 and the cargoData JSON should move into one instance helper, with the JSON held in a constant. The helper has to be an instance method because it builds the intent from the app field. launch is already assigned straight to an AddCargoActivity local, so returning its result from a method typed AddCargoActivity should infer the same way.

I considered copying the intent into each new test instead. That would spread the same JSON over four tests, and any change to the fixture would have to be made four times. A shared helper keeps the current delete test exactly as strict as it is now while it reuses the fixture. It still asserts the name and price text and then the type and position.

For the edit save, the new test changes only the weight to "3" and saves. I expect the result to come back with type 2 and position 3, with the untouched express number, count and price as they were and the weight parsed as 3.0. Type 2 is an inference: new is 1 and delete is 3, so an in-place update is probably 2, and that still has to be checked against the screen. The position check reads the same "position" extra with default 0, just as the delete test does, so a missing extra fails instead of passing.

The cancel test clicks tv_navi_right, takes the latest dialog as an AlertDialog as the delete test does, and clicks BUTTON_NEGATIVE. Then it asserts that the activity is not finishing and that the name field still reads "Shoes". That pins both things a user relies on. The screen stays open, and the fields are not cleared.

For validation on an opened line, typing "0" into the weight and saving must raise add_cargo_incorrect_weight_input, keep the screen open and leave the result intent null. The null check uses ShadowActivity's getResultIntent, which stays null until setResult is called. That is exactly the "no result" the existing comment promises, so I also add it to the zero-weight case for a new line. I am not loosening anything there. The toast and not-finishing asserts stay, and one assert is added.

Next, a lone "." on the new-line screen. After the 0 case I call ShadowToast.reset(), as the freight test does, so that the next toast() has to be a fresh toast and not the leftover one. Then I type "." and save, and expect the same incorrect-weight message, the screen still open and still no result intent. With the current lines "." is never tried here. With the new lines, a screen that parsed "." as zero and saved anyway, or one that crashed, would fail this case.

For empty express number and name I don't know which message resources the screen uses, and I do not want to guess resource names. So the test asserts that exactly one toast was shown, through ShadowToast.shownToastCount(), and that the screen did not finish. Sign-in in the @Before may raise its own toasts, so the test resets the toasts before each save. Otherwise the count could start above zero and the assert would mean nothing. Each field is tried alone, with every other field valid ("SF300" or "Shoes", "1.5", "2"). A pass then shows that this one field is checked, and the other fields are not the cause.

On the freight screen the case is similar. Today, with an empty weight, nothing is asserted at all. With the new lines, an empty weight must raise friight_goods_weight_notnull, and ll_fee_details must have zero children. The same zero-children check follows the "0" and "." refusals. The fees view is read once at the start and reused. The existing ShadowToast.reset() between the 0 and "." inputs stays, and I add one after the empty case for the same reason. The zero-child check assumes the fee container starts empty. That is likely, because freightIsEstimatedForCountryAndWeight waits for exactly one child after a single estimate.

A worked example shows the difference. Take a new line with express number "", name "Shoes", weight "1.5" and count "2". Under the current tests this input is never entered. Under the new test it must give one toast and leave the activity open. If the screen skipped the express-number check, it would finish with type 1, and the not-finishing assert would catch that. Take an opened line with the weight changed to "3". Today nothing exercises it. With the new test the result must carry type 2, position 3, weight 3.0, "SF300", count 2 and "19.99".

The existing tests keep every assertion they have now. newCargoLineIsReturned still checks type 1, the express number, the exact weight, the count and the string price. It only fills its fields through the helper. The delete test keeps its field checks and result checks, and I add one check that the express number field was filled from the JSON. No imports are needed beyond what is there: ShadowToast, ShadowDialog, AlertDialog, DialogInterface and shadowOf are all already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface.

@@ -91,10 +91,18 @@
     @Test
     public void zeroWeightIsNotEstimated() {
         FreightCalculationActivity a = launch(new Intent(app, FreightCalculationActivity.class));
-        // A weight of 0 is refused with the weight-required message.
+        // An empty weight is refused with the weight-required message, and no fee line is drawn.
+        ViewGroup fees = a.findViewById(R.id.ll_fee_details);
+        type(a, R.id.et_goods_weight, "");
+        a.findViewById(R.id.tv_calculation).performClick();
+        assertEquals(app.getString(R.string.friight_goods_weight_notnull), toast());
+        assertEquals(0, fees.getChildCount());
+        ShadowToast.reset();
+        // A weight of 0 is refused with the same message.
         type(a, R.id.et_goods_weight, "0");
         a.findViewById(R.id.tv_calculation).performClick();
         assertEquals(app.getString(R.string.friight_goods_weight_notnull), toast());
+        assertEquals(0, fees.getChildCount());
         // Clearing the shown toasts means the next check needs a fresh toast, not the one left
         // from the 0 input.
         ShadowToast.reset();
@@ -102,6 +110,7 @@
         type(a, R.id.et_goods_weight, ".");
         a.findViewById(R.id.tv_calculation).performClick();
         assertEquals(app.getString(R.string.friight_goods_weight_notnull), toast());
+        assertEquals(0, fees.getChildCount());
     }
 
     /**
@@ -116,13 +125,31 @@
         return new Gson().fromJson(result.getStringExtra("cargoData"), CargoBean.class);
     }
 
+    /** Types the express number, name, weight and count into the cargo screen. */
+    private static void fillCargo(Activity a, String expressNo, String name, String weight, String count) {
+        type(a, R.id.et_add_cargo_express_no, expressNo);
+        type(a, R.id.et_add_cargo_name, name);
+        type(a, R.id.et_add_cargo_weight, weight);
+        type(a, R.id.et_add_cargo_number, count);
+    }
+
+    /** The existing line that the edit cases open on. */
+    private static final String SHOES =
+            "{\"expressNo\":\"SF300\",\"name\":\"Shoes\",\"weight\":1.5,\"count\":2,\"price\":\"19.99\"}";
+
+    /**
+     * Passing isEdit, position 3 and cargoData opens the cargo screen on an existing line, filled
+     * in from the SHOES JSON.
+     */
+    private AddCargoActivity editing() {
+        return launch(new Intent(app, AddCargoActivity.class).putExtra("isEdit", true).putExtra("position", 3)
+                .putExtra("cargoData", SHOES));
+    }
+
     @Test
     public void newCargoLineIsReturned() {
         AddCargoActivity a = launch(new Intent(app, AddCargoActivity.class));
-        type(a, R.id.et_add_cargo_express_no, "SF300");
-        type(a, R.id.et_add_cargo_name, "Shoes");
-        type(a, R.id.et_add_cargo_weight, "1.5");
-        type(a, R.id.et_add_cargo_number, "2");
+        fillCargo(a, "SF300", "Shoes", "1.5", "2");
         type(a, R.id.et_add_cargo_price, "19.99");
         a.findViewById(R.id.btn_add_cargo_save).performClick();
         // A new line comes back with type 1 and the typed fields. Weight is compared exactly, and
@@ -136,10 +163,9 @@
 
     @Test
     public void editedCargoLineCanBeDeleted() {
-        // Passing isEdit, position 3 and cargoData opens the screen on an existing line, filled in
-        // from that JSON.
-        AddCargoActivity a = launch(new Intent(app, AddCargoActivity.class).putExtra("isEdit", true).putExtra("position", 3)
-                .putExtra("cargoData", "{\"expressNo\":\"SF300\",\"name\":\"Shoes\",\"weight\":1.5,\"count\":2,\"price\":\"19.99\"}"));
+        // The screen opens on the existing line and is filled in from its JSON.
+        AddCargoActivity a = editing();
+        assertEquals("SF300", ((EditText) a.findViewById(R.id.et_add_cargo_express_no)).getText().toString());
         assertEquals("Shoes", ((EditText) a.findViewById(R.id.et_add_cargo_name)).getText().toString());
         assertEquals("19.99", ((EditText) a.findViewById(R.id.et_add_cargo_price)).getText().toString());
         // The right-hand title button asks to delete, and the dialog's positive button confirms.
@@ -152,16 +178,76 @@
     }
 
     @Test
+    public void editedCargoLineIsSavedInPlace() {
+        // Saving an opened line with a changed weight hands it back with type 2 and the same
+        // position, and the fields that were not touched keep their values.
+        AddCargoActivity a = editing();
+        type(a, R.id.et_add_cargo_weight, "3");
+        a.findViewById(R.id.btn_add_cargo_save).performClick();
+        CargoBean cargo = saved(a, 2);
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("position", 0));
+        assertEquals(3.0, cargo.getWeight(), 0);
+        assertEquals("SF300", cargo.getExpressNo());
+        assertEquals(2, cargo.getCount());
+        assertEquals("19.99", cargo.getPrice());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLine() {
+        // The dialog's negative button backs out: the screen stays open and the line is untouched.
+        AddCargoActivity a = editing();
+        a.findViewById(R.id.tv_navi_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!a.isFinishing());
+        assertEquals("Shoes", ((EditText) a.findViewById(R.id.et_add_cargo_name)).getText().toString());
+    }
+
+    @Test
+    public void editedCargoWithZeroWeightIsRefused() {
+        // The weight check applies to an opened line too: 0 is refused and nothing is handed back.
+        AddCargoActivity a = editing();
+        type(a, R.id.et_add_cargo_weight, "0");
+        a.findViewById(R.id.btn_add_cargo_save).performClick();
+        assertEquals(app.getString(R.string.add_cargo_incorrect_weight_input), toast());
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent() == null);
+    }
+
+    @Test
     public void cargoWithZeroWeightIsRefused() {
         AddCargoActivity a = launch(new Intent(app, AddCargoActivity.class));
-        type(a, R.id.et_add_cargo_express_no, "SF300");
-        type(a, R.id.et_add_cargo_name, "Shoes");
         // A weight of 0 is rejected with a toast, and the screen stays open with no result.
-        type(a, R.id.et_add_cargo_weight, "0");
-        type(a, R.id.et_add_cargo_number, "2");
+        fillCargo(a, "SF300", "Shoes", "0", "2");
         a.findViewById(R.id.btn_add_cargo_save).performClick();
         assertEquals(app.getString(R.string.add_cargo_incorrect_weight_input), toast());
         assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent() == null);
+        // A lone "." needs a fresh toast with the same message, and still hands nothing back.
+        ShadowToast.reset();
+        type(a, R.id.et_add_cargo_weight, ".");
+        a.findViewById(R.id.btn_add_cargo_save).performClick();
+        assertEquals(app.getString(R.string.add_cargo_incorrect_weight_input), toast());
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent() == null);
+    }
+
+    @Test
+    public void cargoWithoutExpressNoOrNameIsRefused() {
+        AddCargoActivity a = launch(new Intent(app, AddCargoActivity.class));
+        // Toasts left from signing in are cleared, so the count below only sees the save's toast.
+        ShadowToast.reset();
+        // An empty express number is refused with a toast while every other field is valid.
+        fillCargo(a, "", "Shoes", "1.5", "2");
+        a.findViewById(R.id.btn_add_cargo_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!a.isFinishing());
+        ShadowToast.reset();
+        // So is an empty name.
+        fillCargo(a, "SF300", "", "1.5", "2");
+        a.findViewById(R.id.btn_add_cargo_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent() == null);
     }
 
     @Test
